The weekday repeat screen forgets what the user has chosen. When the activity is recreated, for example on rotation, the day selection and the repeat switch fall back to the values passed in the intent, so any taps made so far are lost. Pressing back after changing days or the switch also throws the changes away without a word. The screen should keep the user's choices across recreation and ask before discarding unsaved changes on back. Leaving without changes, saving, and the request sent to the server should stay as they are.

Today the only record of the user's choice is the selected flag on each of the seven TextViews in weekViews, plus the checked state of repeatSwitch. The class comment says so directly: each day view's selected state is the only record of the choice. setUpDatas rebuilds that state from the intent extras "repeat_week_str" and "repeat_week_status", and buildRepeatDays reads it back out when the save button is pressed.

That design loses data in two situations. The first is recreation. A plain TextView does not carry its selected flag through the framework's saved instance state, and setUpDatas, which probably runs again from the base class's onCreate, reapplies the extras. So if the screen opens with "1#0" and the user taps tv_week_3, buildRepeatDays would give "1#3#0"; after a rotation the views are rebuilt from "1#0" again, and saving then sends "1#0". The tap is gone with no sign that anything happened. The custom SwitchButton may or may not keep its own state, and if it does not, setUpDatas sets it back from "repeat_week_status" whenever that extra is "1" or "0".

The second is leaving. Back simply finishes the activity, so a user who has toggled several days and then presses back by habit loses the work silently. Nothing on the screen distinguishes "nothing changed" from "changed but not saved".

For recreation I want to store the selection in onSaveInstanceState and put it back in onRestoreInstanceState. The order of the Activity lifecycle makes this clean: onRestoreInstanceState is called after onStart, which comes after onCreate, so it runs after setUpDatas has applied the extras and can simply overwrite the views with what the user had. I do not need to touch setUpDatas's extra parsing or teach it about a bundle, and on a first start the bundle path never runs, so the extras behave exactly as now.

The stored form is a boolean array indexed like weekViews plus one boolean for the switch. I considered storing the output of buildRepeatDays and feeding it through the same parsing as the extra, but a per-position array is more direct: it does not depend on indexToWeekDay, it cannot be confused by token matching, and restoring is just setSelected for each position. When restoring I loop to the smaller of the array length and the list size, so a mismatched array cannot throw. The switch is only restored if its key is present, which keeps the existing state when the bundle came from somewhere unexpected.

For the back press I need to know what the screen started with. At the end of setUpDatas, after both the days and the switch are set from the extras, I take a snapshot: initialRepeatDays from buildRepeatDays and initialRepeatChecked from repeatSwitch. A check then compares the current buildRepeatDays and switch state against that snapshot.

Taking the snapshot through buildRepeatDays rather than keeping the raw extra is deliberate. The extra may list days in any order or contain tokens that match no view; setUpDatas ignores those. With an extra of "0#1" the views end up with the first and seventh selected, and buildRepeatDays gives "1#0". Comparing against the raw "0#1" would report a change that the user never made. Comparing against the rebuilt string compares like with like.

After a recreation the snapshot is still right without saving it: setUpDatas runs again with the same intent and produces the same initial values, and only afterwards does the restore apply the user's edits. So the comparison after rotation still measures against what the screen was opened with, not against the restored selection.

onBackPressed then leaves as before when nothing differs and otherwise shows an AlertDialog asking whether to discard. Confirming dismisses the dialog and calls finish; cancelling just closes the dialog and leaves the screen as it is. I use android.app.AlertDialog because it works with any Activity and the file already depends only on the platform, its own libraries and EventBus; the texts are in Chinese like the title "设置" that setUpDatas sets. I need the imports for AlertDialog, DialogInterface and Bundle.

Some cases to think through. Toggling a day twice returns it to its original state, buildRepeatDays matches the snapshot again, and back leaves without a prompt, which is what a user would expect. Turning the switch on and off again is the same. A successful save still posts "event_key_fresh_health_repeat" and calls finish directly, so it never goes through onBackPressed and never prompts. The title bar's back button lives in the base class; whether it routes through onBackPressed or calls finish directly still has to be checked, and if it calls finish it will keep leaving without the prompt.

What does not change: the request built in the save listener, with "dailyplanconfig" from buildRepeatDays and "dailyplanholiday" from the switch, stays the same, as does the handling of success and failure. buildRepeatDays stays public with the same output. toggleWeekDay and onClick are unchanged; the snapshot is neither read nor updated on a tap.

The class comment needs mending, because it describes each day view's selected state as the only record of the choice. It should also say that the choices survive recreation and that back asks before discarding.

A test should pin down a few things. Opening with "1#0" and "1", tapping the third view, recreating the activity, and then calling buildRepeatDays should give "1#3#0" with the switch still on. Opening with "0#1" and pressing back without touching anything should finish without a dialog. Tapping one day and pressing back should show the dialog, and confirming should finish the activity while cancelling should keep it with the tapped day still selected. Tapping the same day twice and pressing back should finish with no dialog.

With the example of an extra "1#0", status "0", and the user turning the switch on: today a rotation resets the switch to off and back discards silently. With the new lines the switch stays on after rotation, and back compares a checked switch against an initial unchecked one, finds a difference, and asks first.

@@ -2,12 +2,17 @@
  * Lets the user toggle seven weekday views and a repeat switch, then sends them to the server as a
  * HealthEdit request. setUpDatas preselects days and the switch from the intent extras
  * "repeat_week_str" and "repeat_week_status". Each day view's selected state is the only record of
- * the choice. Day numbers come from indexToWeekDay, so the seventh view maps to 0 rather than 7. A
- * successful save posts an event string on the default EventBus and finishes; a failure hides the
- * loading dialog and shows a toast.
+ * the choice; it and the switch are kept in the saved instance state, so a recreated screen shows
+ * the user's edits rather than the extras again. Day numbers come from indexToWeekDay, so the
+ * seventh view maps to 0 rather than 7. A successful save posts an event string on the default
+ * EventBus and finishes; a failure hides the loading dialog and shows a toast. Pressing back with
+ * changes that differ from what the extras set up asks before discarding them.
  */
 package com.calvovo.smarttool.ui.timehepler.health;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +47,17 @@
     private Button saveButton;
     private SwitchButton repeatSwitch;
 
+    private static final String STATE_SELECTED_DAYS = "state_selected_days";
+    private static final String STATE_REPEAT_CHECKED = "state_repeat_checked";
+
+    /**
+     * Day string and switch state as set up from the intent extras, used to tell whether the user
+     * has changed anything before leaving. The day string is rebuilt with buildRepeatDays, so it is
+     * in view order whatever order the extra used.
+     */
+    private String initialRepeatDays;
+    private boolean initialRepeatChecked;
+
     @Override
     protected void setUpViews() {
         weekViews.add((TextView) findViewById(R.id.tv_week_1));
@@ -81,6 +97,10 @@
         } else if ("0".equals(repeat_week_status)) {
             repeatSwitch.setChecked(false);
         }
+
+        // Remember what the screen started with, so leaving can be checked for unsaved changes.
+        initialRepeatDays = buildRepeatDays();
+        initialRepeatChecked = repeatSwitch.isChecked();
     }
 
     /**
@@ -88,6 +108,40 @@
      */
     private int indexToWeekDay(int index) {
         return (index + 1) % 7;
+    }
+
+    /**
+     * Stores the selected state of each day view, in weekViews order, and the switch state, so
+     * the user's edits survive recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] selected = new boolean[weekViews.size()];
+        for (int i = 0; i < weekViews.size(); i++) {
+            selected[i] = weekViews.get(i).isSelected();
+        }
+        outState.putBooleanArray(STATE_SELECTED_DAYS, selected);
+        outState.putBoolean(STATE_REPEAT_CHECKED, repeatSwitch.isChecked());
+    }
+
+    /**
+     * Runs after setUpDatas has applied the intent extras and puts back what the user had chosen
+     * before the screen was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] selected = savedInstanceState.getBooleanArray(STATE_SELECTED_DAYS);
+        if (selected != null) {
+            int count = Math.min(selected.length, weekViews.size());
+            for (int i = 0; i < count; i++) {
+                weekViews.get(i).setSelected(selected[i]);
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_REPEAT_CHECKED)) {
+            repeatSwitch.setChecked(savedInstanceState.getBoolean(STATE_REPEAT_CHECKED));
+        }
     }
 
     @Override
@@ -151,6 +205,28 @@
         return R.layout.layout_health_repeat;
     }
 
+    /**
+     * Leaves directly when nothing has changed; otherwise asks before the changes are discarded.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("重复设置尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -199,4 +275,13 @@
         return sb.toString();
     }
 
+    /**
+     * True when the selected days or the switch differ from what setUpDatas set up. Toggling a
+     * day twice returns it to its start, so that counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !buildRepeatDays().equals(initialRepeatDays)
+                || repeatSwitch.isChecked() != initialRepeatChecked;
+    }
+
 }
